Two methods of the download service repeat the same calls in both branches of an if/else, and only one argument changes. When the notification progress is built, both the known-size and unknown-size branches set the progress text and the progress bar themselves. When the APK is installed, both SDK branches set the data and MIME type themselves. Each branch should only decide the value, so the shared call and the MIME string appear once and cannot drift apart.

In showNotification the progress part of the notification depends on whether totalSize is positive. Both branches end with the same two calls on notification.contentView: setTextViewText for download_notification_progresstext and setProgressBar for download_notification_progressbar with a maximum of 100. The branches differ only in the string and in the progress value. installApk has the same shape. Both SDK branches call intent.setDataAndType with the "application/vnd.android.package-archive" literal, and only the Uri differs. One comes from FileProvider.getUriForFile, the other from Uri.fromFile. Anyone changing the layout ids, the maximum or the MIME type has to edit two lines and keep them in step.

I want each branch to compute only what actually varies, and the shared call to follow the if/else once. In showNotification that means two locals, progressText and progress, each assigned in both branches, then a single setTextViewText and a single setProgressBar. In installApk it means a local apkUri, with one setDataAndType after the branch. I considered folding the size check into a ternary. But each branch carries an explanatory comment, and two values are chosen together, so keeping the if/else with assignments reads better. It also lets the compiler confirm that both locals are definitely assigned. The FLAG_GRANT_READ_URI_PERMISSION call stays inside the N-and-above branch. It still runs before setDataAndType, and addFlags for FLAG_ACTIVITY_NEW_TASK still comes after, so the intent ends up the same.

The arithmetic must not change. The percentage is still curDownloadSize * 100 / totalSize, multiplied before the division. The unknown-size text is still the kilobyte count followed by "K/未知大小", with a full bar. Take 512 bytes of 2048. Today the text is "25%" and the bar sits at 25. Afterwards progress is 25, progressText is "25%", and the single pair of calls produces the same result. Take 3072 bytes with a total of 0. Today that gives "3K/未知大小" and a bar at 100. Afterwards progressText is "3K/未知大小" and progress is 100, the same as before. The failure path from the handler passes 0 and 0, so it gets "0K/未知大小" and a full bar both before and after. The title text, flags and notification id are untouched, so replacing a task's previous notification works as before.

Nothing outside these two methods needs to change. The handler still calls showNotification and installApk with the same arguments, and both methods keep their signatures. The comments inside the size branches remain accurate, since they describe the values that branch picks.

A test should pin the notification output for a known total and for an unknown total: the progress text and bar value for 512 of 2048 and for 3072 of 0. It should also check that the install intent carries the APK MIME type with a content Uri on N and later, and a file Uri below N, and that the read-permission flag is present only on N and later.

@@ -136,18 +136,21 @@
         notification.contentView = new RemoteViews(getPackageName(), R.layout.layout_download_notification);// 创建RemoteViews
         notification.contentIntent = pendingIntent;
         notification.contentView.setTextViewText(R.id.download_notification_title, task.getTaskName() + title);
+        String progressText;
+        int progress;
         if (totalSize > 0) {
             // Multiplies before dividing so integer division keeps precision: 512 of 2048 bytes
             // gives 51200 / 2048 = 25, shown as "25%".
-            int percent = (int) (curDownloadSize * 100 / totalSize);
-            notification.contentView.setTextViewText(R.id.download_notification_progresstext, percent + "%");
-            notification.contentView.setProgressBar(R.id.download_notification_progressbar, 100, percent, false);
+            progress = (int) (curDownloadSize * 100 / totalSize);
+            progressText = progress + "%";
         } else {
             // With no known total it shows the kilobytes received so far, e.g. 3072 bytes as
             // "3K/未知大小", and a full bar; failure calls pass 0 for both sizes and land here.
-            notification.contentView.setTextViewText(R.id.download_notification_progresstext, (curDownloadSize / 1024) + "K/未知大小");
-            notification.contentView.setProgressBar(R.id.download_notification_progressbar, 100, 100, false);
+            progressText = (curDownloadSize / 1024) + "K/未知大小";
+            progress = 100;
         }
+        notification.contentView.setTextViewText(R.id.download_notification_progresstext, progressText);
+        notification.contentView.setProgressBar(R.id.download_notification_progressbar, 100, progress, false);
         // Reusing the task's notification id makes each call replace that task's previous
         // notification instead of adding another.
         notificationManager.notify(task.getNotificationId(), notification);
@@ -178,13 +181,14 @@
         //这个是安装apk
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(filePath);
+        Uri apkUri;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),  "com.valrotec.fileProvider", apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(getApplicationContext(),  "com.valrotec.fileProvider", apkFile);
         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
